The Add button ignores the new-variable configuration. It always creates a scalar, even when scalars are not an allowed structure. With no allowed data types, Add fails with an uncaught exception and New offers scalar and array with an empty type list. Only variables the configuration permits should be creatable.

`addNamedVariable` goes straight to `DtModelManager.createScalarVariable` with `getAllowedDatatypes().get(0)`. It never asks `isStructureAllowed(Variable.STRUCT_SCALAR)`. `newVariable`, by contrast, builds its structure combo only from allowed structures. A subclass that restricts structures, such as the component parameter chooser that calls `setAllowedStructures`, therefore still gets scalars from Add. Take allowed structures {array} and data types {"double"}. Typing "Speed" and pressing Add creates a scalar "Speed" of type double, a kind the configuration excludes.

An empty data type list breaks both paths. Add throws IndexOutOfBoundsException from `get(0)`, and its catch only handles VariableException. New shows an empty Type combo. `getSelectedItem()` then returns null, which is passed as the data type to the scalar or array factory.

I considered making Add show an error when scalars are forbidden. Handing over to `newVariable(name)` is better. That dialog already knows how to offer only the allowed structures, and `enterName` uses the same path for its prompt. The name is first made free, as before, so the dialog opens with either the typed name or a ParameterN name. In `newVariable`, scalar and array need a data type, so they are offered only when the allowed list is non-empty; aggregate does not take a data type and stays as it is. With the new lines, the "Speed" example opens the New dialog prefilled with "Speed" and offering only Array. With no data types and aggregates allowed, both Add and New offer only Aggregate. With no data types and no aggregates, `structs` is empty and the existing early return shows nothing and creates nothing. I update that comment and the Add javadoc to match.

When scalars are allowed and a type exists, Add behaves exactly as today, with no dialog. Tests should pin down four cases. Add with scalars forbidden must not list a scalar. Add with an empty type list must not throw. New with no types must offer only Aggregate. Add in the ordinary configuration must still create and choose the scalar directly.

@@ -426,13 +426,21 @@
 
     /**
      * Creates a scalar of the default type (the first allowed one) with the given name, or
-     * a free name "ParameterN" when none is given.
+     * a free name "ParameterN" when none is given. When scalars or all data types are not
+     * allowed, the New dialog opens with that name instead.
      */
     void addNamedVariable(String name)
     {
         // An empty or taken name becomes a free one, so typing an existing name yields, for
         // example, Parameter3 instead.
         if (name.length() == 0 || findByName(name) != null) name = freeName();
+        // The New dialog offers only the structures that can be created, so Add never makes a
+        // variable the configuration forbids.
+        if (!newVariableConfiguration.isStructureAllowed(Variable.STRUCT_SCALAR)
+            || newVariableConfiguration.getAllowedDatatypes().isEmpty()) {
+            newVariable(name);
+            return;
+        }
         try {
             // Type is the first allowed datatype and mode is the configured default; the role is
             // always parameter.
@@ -466,13 +474,15 @@
         JComboBox<String> type = new JComboBox<String>(newVariableConfiguration.getAllowedDatatypes().toArray(new String[0]));
         List<String> structNames = new ArrayList<String>();
         List<Integer> structs = new ArrayList<Integer>();
+        // Scalars and arrays need a data type, so they are offered only when one is allowed.
+        boolean typed = !newVariableConfiguration.getAllowedDatatypes().isEmpty();
         // structNames and structs are filled in parallel, so a structure combo index maps straight
         // to its constant.
-        if (newVariableConfiguration.isStructureAllowed(Variable.STRUCT_SCALAR)) {
+        if (typed && newVariableConfiguration.isStructureAllowed(Variable.STRUCT_SCALAR)) {
             structNames.add(ResMgr.getMessage(CLASS, -1, "Scalar"));
             structs.add(Variable.STRUCT_SCALAR);
         }
-        if (newVariableConfiguration.isStructureAllowed(Variable.STRUCT_ARRAY)) {
+        if (typed && newVariableConfiguration.isStructureAllowed(Variable.STRUCT_ARRAY)) {
             structNames.add(ResMgr.getMessage(CLASS, -1, "Array"));
             structs.add(Variable.STRUCT_ARRAY);
         }
@@ -480,7 +490,7 @@
             structNames.add(ResMgr.getMessage(CLASS, -1, "Aggregate"));
             structs.add(Variable.STRUCT_AGGREGATE);
         }
-        // With no structure allowed, no dialog is shown and nothing is created.
+        // With no structure that can be created, no dialog is shown and nothing is created.
         if (structs.isEmpty()) return;
         JComboBox<String> structure = new JComboBox<String>(structNames.toArray(new String[0]));
         JComboBox<String> mode = new JComboBox<String>(MODE_NAMES);
